When an invoice header is saved, the payment method always goes out as 1, and the cheque number and informative text always go out empty. The accounting voucher can only come from the stored property, so one invoice cannot use a different voucher without changing that setting for all of them. An invoice paid by cheque is therefore recorded with the wrong payment data. Callers should be able to give these four values for a single save. Calls that give none of them must keep compiling and keep sending exactly what they send today.

The header request is filled mostly from the local invoice, but four of its values ignore the caller altogether. `idMedioPago` is the literal 1, `cheque` and `informativo` are empty strings, and `idComprobanteContable` takes `accountReceivable`, which is read from the `idProofOfInvoice` property and falls back to 0. `saveHeaderInvoiceByIdSuccess` accepts only a model and a callback, so a screen that knows the customer paid by cheque has no way to say so.

The voucher is a slightly different case from the other three. It is configurable, but only through a stored property. Using another voucher for one invoice means overwriting that property, saving, and putting it back, and any other save made in between would pick up the temporary value. A per-call value that takes precedence over the property removes that need.

I want to group the four values in one small type, `HeaderInvoiceOptions`, with a default for each. The defaults repeat today's constants: 1 for the payment method and empty strings for the two texts. The voucher is a nullable `Int` whose default is null, because the present default is not a number but whatever the property holds. Null can then mean "use the stored one", while every integer, including 0, stays available as an explicit choice. Four loose parameters would also work, but three of them would be easy to mix up at the call site, and the next header value would lengthen the signature again.

Where the new argument goes matters for compatibility. Placed after the callback with a default, it would break callers that use trailing lambda syntax. Placed between the model and the callback with a default, it would break callers that pass the callback positionally inside the parentheses. So I keep the two-argument form as its own function, which delegates with a default `HeaderInvoiceOptions()`, and put the options in a three-argument overload. Both calling styles then still compile, and the number of arguments makes the choice between overloads unambiguous. The two-argument form gets a block body, so its return type is plainly `Unit` and does not depend on inference through a function of the same name.

Another possibility is to put these values on `Invoice` itself, since the model already supplies `observations` and the ICA rate. That type is a database entity, though, so new fields would probably call for a schema migration, which is far too much for values that matter only while the request is being built. Letting the caller modify the query data directly would be flexible, but it would also allow the company id or the dates to be overwritten, and nobody needs that here.

Take an invoice paid by cheque "004512", with payment method 2 and a stored property of "7". Under the present lines the request carries `idMedioPago` 1, `cheque` "" and `idComprobanteContable` 7, whatever the caller knows. With `HeaderInvoiceOptions(idMedioPago = 2, cheque = "004512")` it carries 2, "004512" and still 7, because no voucher was given. Adding `idComprobanteContable = 12` sends 12 and leaves the property alone. A call with only the model and the callback yields 1, "", "" and 7, as it does now.

The voucher lookup becomes a chain: the option first, then the parsed property, then 0. The property is read only when the option is null, and a missing or non-numeric property still ends at 0. The cheque stays a string and is passed through untouched, so leading zeros survive. I do not check that a cheque number comes with a matching payment method, because these lines say nothing about what the codes mean to the server, and a guessed rule could reject valid invoices.

One thing still has to be checked: `idMedioPago` on the query data is set from a bare literal today, so its declared type is probably `Int`, like the voucher id, but the literal alone does not prove it. The opening comment also needs correcting, since it says several fields are fixed constants, and after this only `diaSinIva` is one. The comment above the property lookup has to mention the override too.

A test should capture the request handed to `saveHeaderInvoiceSuccess`. It should pin down that the two-argument call sends 1, two empty strings and the stored voucher, that each option reaches its own field, that an explicit voucher wins over the property, and that an explicit 0 is sent as 0 even when the property holds 7. That last case guards the distinction between null and zero, the part most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Builds a "saveEntityFactura" request from a local Invoice plus company data and a stored
  * property, and sends it through saveHeaderInvoiceSuccess. The resulting Resource is passed to the
  * callback on the main dispatcher. Text fields are parsed with zero defaults, dates are reordered,
- * and several fields are fixed constants.
+ * and the payment, informative and voucher fields can be set per call through HeaderInvoiceOptions.
+ * diaSinIva is a fixed constant.
  */
 package com.jalnezo.empresas.repository.repositories
 
@@ -19,15 +20,44 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * Header values that are chosen per call instead of being taken from the local invoice.
+ *
+ * @property idMedioPago payment method id sent to the server.
+ * @property cheque cheque number, sent exactly as given; empty when there is none.
+ * @property informativo informative text of the header.
+ * @property idComprobanteContable accounting voucher for this invoice only; null uses the stored
+ * property.
+ */
+data class HeaderInvoiceOptions(
+    val idMedioPago: Int = 1,
+    val cheque: String = "",
+    val informativo: String = "",
+    val idComprobanteContable: Int? = null
+)
+
+/** Saves the header with the default [HeaderInvoiceOptions]. */
 suspend fun InvoicesRepository.saveHeaderInvoiceByIdSuccess(
     model: Invoice,
+    callback: (Resource<ObjDataResponse<NewProductResponse>>) -> Unit
+) {
+    saveHeaderInvoiceByIdSuccess(model, HeaderInvoiceOptions(), callback)
+}
+
+/** Saves the header with the payment, informative and voucher values given in [options]. */
+suspend fun InvoicesRepository.saveHeaderInvoiceByIdSuccess(
+    model: Invoice,
+    options: HeaderInvoiceOptions,
     callback: (Resource<ObjDataResponse<NewProductResponse>>) -> Unit
 ) = coroutineScope {
     // An empty or non-numeric invoice_id becomes 0, and the id field is then left unset below.
     val idInvoice = model.invoice_id.toLongOrNull() ?: 0L
-    // A missing or non-numeric stored property gives 0.
+    // A voucher given in the options wins, even 0. Otherwise the stored property is used, and a
+    // missing or non-numeric one gives 0.
     val accountReceivable: Int =
-        loadProperty(context, "idProofOfInvoice").toIntOrNull() ?: 0
+        options.idComprobanteContable
+            ?: loadProperty(context, "idProofOfInvoice").toIntOrNull()
+            ?: 0
 
     val invoiceRequest = InvoicesRequest()
     invoiceRequest.requestName = "saveEntityFactura"
@@ -51,9 +81,9 @@
     // 0.0.
     invoicesQueryData.porcentajeICA = model.rate_ica.replace(",", ".").toDoubleOrNull() ?: 0.0
     invoicesQueryData.idComprobanteContable = accountReceivable
-    invoicesQueryData.cheque = ""
-    invoicesQueryData.idMedioPago = 1
-    invoicesQueryData.informativo = ""
+    invoicesQueryData.cheque = options.cheque
+    invoicesQueryData.idMedioPago = options.idMedioPago
+    invoicesQueryData.informativo = options.informativo
     invoicesQueryData.observaciones = model.observations
 
     invoicesQueryData.strIdDB = accountRepository.companyModel!!.id
